The show/hide list for current-affairs tabs lets the user uncheck every row. Each uncheck is saved straight away and asks the current-affairs screen to drop a tab. After the last one is gone, the screen has nothing to show, and that empty selection is what gets stored and reloaded. The last visible tab should not be hideable. If the user tries, the checkbox should stay checked, a short message should explain why, and nothing should be saved or removed. Checking and unchecking any other row should behave exactly as it does now.

Today every toggle in the list runs straight through the same sequence. The model at the captured position gets its new state. The whole `modalArrayList` is serialized under the `currentaffairs_arraylist` key through the single shared `editor`, which is then committed. The list is refreshed with `notifyDataSetChanged()`, and `CurrentAffairsFragment.addTab()` or `CurrentAffairsFragment.removeTab()` is called. The unchecked branch never looks at how many rows are still checked. A user can therefore work down the list unchecking rows until none is left.

The result of that last uncheck is twofold. First, the stored list now has every entry set to false, and because the preferences are written with `commit()`, that state is saved to disk immediately. Second, `removeTab()` is called once more and probably takes away the last tab the fragment was showing. The fragment builds this adapter from its own `localArrayList`, so the model changes made here are seen by the fragment as well. Nothing on either side stops the user from reaching a current-affairs screen with no tabs, and the saved list will bring that empty selection back on the next launch.

The fix belongs in this adapter, because this is the only place where a user's uncheck becomes a stored change and a tab removal. I refuse the uncheck when it would leave fewer visible tabs than a small minimum, which I keep in a `MIN_VISIBLE_TABS` constant set to 1. Naming the rule makes the refusal condition read as intent rather than a bare number. It also leaves one obvious spot if the screen ever needs two tabs to stay visible.

The check needs a count of visible tabs. I compute it from the models, not from the views. Rows are recycled, and only the models carry the true state for every position, including rows that are scrolled off screen. A small `countVisibleTabs()` loop over `modalArrayList` that counts entries whose `getIsChecked()` is true is enough. The list holds a handful of tab titles, so walking it on each uncheck costs nothing worth caching.

The guard runs at the top of the unchecked branch, before the model is touched. At that moment the row being unchecked is still counted as checked. So a count that is already at or below `MIN_VISIBLE_TABS` means this is the last visible tab. In that case the uncheck is undone and the listener returns early. Nothing is set false, nothing is serialized, nothing is committed, and `removeTab()` is not called. The stored list and the fragment stay exactly as they were.

Undoing the uncheck needs care, because the checkbox has already flipped on screen. If I simply call `buttonView.setChecked(true)`, the same listener fires again with `isChecked` true. It would take the checked branch, rewrite the preferences and call `CurrentAffairsFragment.addTab()`, adding a tab that was never removed. The bind code already solves the same problem by detaching the listener before restoring a row's state. I use that same pattern here: set the listener to null, re-check the box, then reattach the listener. Inside the anonymous class `this` is the listener itself, so reattaching it is a single call with no extra field.

I also considered disabling the checkbox of the sole checked row during binding. That would make the refusal silent, and the user would not know why the box no longer responds. It would also put a second copy of the rule into `getView`, and that copy would have to be re-evaluated on every `notifyDataSetChanged()`. Re-checking the box and showing a short `Toast` keeps the rule in one place and tells the user why. The adapter already holds `context`, so the toast needs no new dependency beyond the `android.widget.Toast` import. The message is a plain literal, because this adapter takes no strings from resources today.

While in the listener, I collapse the two copies of the save logic into one private `saveTabs()` method. Both branches currently carry the same try, `putString`, catch and `commit()` sequence. The new refusal path is the first code that has to skip saving on purpose, which makes the duplication more confusing than before. The helper keeps the current behaviour exactly. It uses the same key and serializes the whole list, not just the changed entry. A serialization error is only printed with `printStackTrace()`, and `commit()` still runs afterwards. The comments that explained this inside the checked branch move onto the helper. The one that tied the synchronous commit to the tab being added now says "added or removed", because the helper serves both branches.

In the checked branch the order is unchanged: the model is set to true, the list is saved, the list is refreshed, and a tab is added. The comment stating that the model is updated before the stored copy is written stays true, so I keep it and change only "serializing" to "saving", since the serializing now happens inside the helper. The unchecked branch keeps its order too once the guard passes: model set to false, save, refresh, `removeTab()`.

The file header describes every toggle as saving and then adding or removing a tab. With the guard in place that is no longer true for every toggle. I extend the header to say that an uncheck which would leave fewer than one tab visible is refused: the box is re-checked, a message is shown, and nothing is stored or removed.

Take a list of three tabs with two of them checked, and let the user uncheck one of the two. The count before the change is 2, which is not at or below 1, so the guard passes. The model becomes false, the list with one checked entry is stored, and `removeTab()` is called. That is exactly what happens today.

Now take the same list with only one tab checked, and let the user uncheck it. Under the present lines the model becomes false, a list with zero checked entries is committed, and `removeTab()` probably leaves the screen with no tabs. Under the new lines the count is 1, which is at or below `MIN_VISIBLE_TABS`. The box is re-checked with the listener detached, the toast appears, and the method returns. The stored string keeps its one checked entry, and the fragment keeps its tab.

Some edge cases are worth noting. A saved list that already has zero checked entries, written before this guard existed, loads with every box unchecked. No uncheck event can happen from there, so the guard never blocks anything, and checking any row works as before. The state the guard relies on is always the model, because `getView` restores each box from `getIsChecked()` with the listener detached before reattaching it. A box the user can uncheck therefore always belongs to a model that is counted. The constructor, the field names, the preference key and the stored format do not change, so the fragment keeps constructing the adapter exactly as it does now.

A test should pin down several things. With one checked row, an uncheck leaves that model true and leaves the checkbox checked. The preference string must not be rewritten, and neither `removeTab()` nor `addTab()` may be invoked, the latter being the trap when re-checking. With two checked rows, an uncheck behaves as it does today and stores a list with exactly one checked entry. Checking a row still stores the list with that entry true and calls `addTab()` once.

@@ -3,7 +3,8 @@
  * that tab. Every toggle updates the model in the shared list, serializes the whole list into
  * shared preferences, refreshes the list, and then asks CurrentAffairsFragment to add or remove a
  * tab. The adapter works on the caller's list directly, so changes made here are seen by whoever
- * holds that list.
+ * holds that list. An uncheck that would leave fewer than one tab visible is refused: the box is
+ * checked again, a short message is shown, and nothing is stored or removed.
  */
 package com.weldalin.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldalin.beans.StoreShowHideFragModal;
 import com.weldalin.fragments.CurrentAffairsFragment;
@@ -35,6 +37,11 @@
      * change.
      */
     SharedPreferences.Editor editor;
+    /**
+     * The fewest tabs that may stay checked; an uncheck below this is refused so the current
+     * affairs screen never ends up without a tab.
+     */
+    private static final int MIN_VISIBLE_TABS = 1;
 
     public CurrenAffairsShowHideFragAdapter(Context context, ArrayList<StoreShowHideFragModal> modalArrayList)
     {
@@ -103,37 +110,30 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 if (isChecked) {
-                    // The model is updated before serializing, so the stored copy includes the new
+                    // The model is updated before saving, so the stored copy includes the new
                     // state.
                     modalArrayList.get(position).setIsChecked(true);
 
-                    // serialize and store the arraylist
-                    try {
-                        // The whole list, not just the changed entry, is stored under the
-                        // currentaffairs_arraylist key. A serialization error is only logged, and
-                        // the commit still runs.
-                        editor.putString("currentaffairs_arraylist", ObjectSerializer.serialize(modalArrayList));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // commit writes synchronously, so the stored list is updated before the
-                    // fragment's tab is added.
-                    editor.commit();
+                    saveTabs();
                     notifyDataSetChanged();
 
                     // Checking an entry adds a tab through a static call on
                     // CurrentAffairsFragment, while unchecking calls removeTab instead.
                     CurrentAffairsFragment.addTab();
                 } else {
+                    // Hiding the last visible tab would leave the current affairs screen empty,
+                    // so the uncheck is undone and the user is told why. The listener is
+                    // detached while the box is checked again, so the reversal does not run the
+                    // checked branch and add a tab.
+                    if (countVisibleTabs() <= MIN_VISIBLE_TABS) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(this);
+                        Toast.makeText(context, "At least one tab must stay visible", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     modalArrayList.get(position).setIsChecked(false);
-                    // serialize and store the arraylist
-                    try {
-                        editor.putString("currentaffairs_arraylist", ObjectSerializer.serialize(modalArrayList));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    editor.commit();
+                    saveTabs();
 
                     notifyDataSetChanged();
 
@@ -144,6 +144,35 @@
         return convertView;
     }
 
+    /**
+     * Counts the rows whose tab is currently shown, read from the models so rows scrolled off
+     * screen are included.
+     */
+    private int countVisibleTabs() {
+        int visible = 0;
+        for (StoreShowHideFragModal modal : modalArrayList) {
+            if (modal.getIsChecked()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Stores the whole list, not just the changed entry, under the currentaffairs_arraylist key.
+     * A serialization error is only logged, and the commit still runs. commit writes
+     * synchronously, so the stored list is updated before the fragment's tab is added or removed.
+     */
+    private void saveTabs() {
+        // serialize and store the arraylist
+        try {
+            editor.putString("currentaffairs_arraylist", ObjectSerializer.serialize(modalArrayList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.commit();
+    }
+
     public class ViewHolder {
         TextView lst_Title;
         CheckBox lst_Checked;
